The name row and the ID number row of the real-name form are meant to look and behave alike, yet the constructor spells out their container, label, input and clear icon separately for each. Any tweak to padding, text size, colours or the icon has to be made twice, and missing one leaves the two rows mismatched. Please have the shared set-up of these rows described once, so that only what really differs between them stands out. The form must look and behave exactly as it does today, including the 4 and 18 character limits.

The constructor builds two input rows by hand, one for the name and one for the ID number. Each is a horizontal LinearLayout with the same background id, the same padding of 5, 4, 8 and 2 dp, and the same vertical centring. Each then receives a label, an EditText and a clear icon. Read side by side, the two stretches are nearly the same statements with a different variable name in front.

What really differs is small. The name row has its own label text, hint, focus listener, clear listener and text watcher, and a limit of 4 characters. The ID number row has its own label text, hint, clear listener and text watcher, and a limit of 18. Everything else, such as the 13.3F text size, the black text, the -3355444 hint colour and the 10 dp left padding inside the input, is repeated word for word.

That repetition is the weakness. Someone who raises the text size of the name input sees nothing telling them that the ID number input further down needs the same change. The comment saying that both input rows use the same background id shows that the rows are meant to match, but only discipline keeps them matching. The compiler is equally happy with rows that have drifted apart.

I want the code to state the shared part once and leave the constructor with the differences. Four small private methods do that: createInputRow for the container, createRowLabel for the label, createRowInput for the EditText, and addClearIcon for the icon. They are instance methods because they need the activity and resourceManager fields, and nothing outside the class has a reason to call them.

One alternative is a single method that builds a whole row from end to end. It would need the label text, the hint, the limit, two listeners and some way to hand back the row, the input and the icon, because the constructor stores the first two in fields and passes the icon to a watcher. A method with that many parameters and several results is harder to read than four short ones, so I keep the pieces separate.

Another alternative is a separate row widget class. That would also remove the repetition, but it changes what sits in the nameRow and idNumberRow fields and adds a type for something used twice in one form. Plain helpers keep both rows ordinary LinearLayouts with the same children in the same order.

The character limit belongs in createRowInput as a parameter. Today each input has its own InputFilter array holding one LengthFilter, set after the input has joined its row. In the helper the filter is the last thing set, after setSingleLine and setInputType. I keep that order deliberately, because those calls can influence the filters on some platform versions, and setting ours last means it still wins, as it does now.

A concrete case for the name: entering five characters one after another leaves the first four in the field, since LengthFilter(4) refuses the fifth. With createRowInput given 4, the same filter is installed and the same four characters remain. For the ID number, pasting 19 digits into the empty field keeps the first 18 today, and it keeps the same 18 when the helper is given 18.

The clear icon goes one step further than the others, because addClearIcon also adds the icon to the row. Its 20 dp square layout parameters are identical in both rows, so leaving the addView call in the constructor would leave a duplicate behind. The method returns the icon because NameTextWatcher and IdNumberTextWatcher each take it as an argument. It starts as GONE in both rows, exactly as before.

The layout parameters of the label and the input stay where they are. The constructor already makes nameWidthParams and nameWrapParams once and uses each for both rows, and the comments there say so, so there is nothing to gain by moving them. The same goes for buttonLayoutParams, which both rows are added with. Those comments remain true as they stand.

Order within the constructor matters in a few places. The name input still gets its NameFocusListener before it is added to the row, and each text watcher is still attached after its icon exists and after the filter is in place. The rows still join formLayout before their children are added, name first and ID number second. The filter now arrives a little earlier than the focus listener and the addView call, but the field is empty at that moment, so nothing can be cut off or reported.

Nothing changes for the rest of the program. RealNameRegisterMainLayout constructs the view with an activity and a version string and then installs its listener, and both still work the same. The handler anchors its tips through getNameRow and getIdNumberRow, and the fields I know those to return are still assigned from the same kind of LinearLayout. The clear listeners are still constructed with the view itself.

The comments need some care. The remark about typing stopping at 4 characters moves next to the call that passes 4, and the one about 18 characters and IdNumberChecker moves next to the call that passes 18, so each number is explained where it is chosen. The note that both rows share a background id becomes part of the description of createInputRow, where it cannot go stale as easily.

A test should build the view with an activity and compare the two rows. Each should hold three children in the order label, input, icon, with the icon GONE, and the two inputs should agree in text size, hint colour and padding while showing their own hints. It should then set five characters in the name field and 19 in the ID number field and expect 4 and 18 to remain. Last, clicking each clear icon should reach the listener for its own field, because swapping the two is the easiest mistake to make when the calls look this similar.

@@ -128,80 +128,34 @@
       infoText.setTextSize(1, 12.0F);
       infoText.setTextColor(Color.BLACK);
       this.formLayout.addView(infoText);
-      LinearLayout nameRow = new LinearLayout(this.activity);
+      LinearLayout nameRow = this.createInputRow();
       // Zero width with weight 1 makes the input take whatever width the label and clear icon
       // leave. Both inputs share this object, and both labels share the wrap params below.
       LinearLayout.LayoutParams nameWidthParams = new LinearLayout.LayoutParams(0, -2);
       nameWidthParams.weight = 1.0F;
       LinearLayout.LayoutParams nameWrapParams = new LinearLayout.LayoutParams(-2, -2);
       this.nameRow = nameRow;
-      nameRow.setOrientation(LinearLayout.HORIZONTAL);
-      // Both input rows use this same background id, resolved through ResourceManager.
-      this.resourceManager.setBackground(nameRow, -2046820326);
-      nameRow.setPadding(SdkUtils.dipToPx(this.activity, 5.0F), SdkUtils.dipToPx(this.activity, 4.0F), SdkUtils.dipToPx(this.activity, 8.0F), SdkUtils.dipToPx(this.activity, 2.0F));
-      nameRow.setGravity(Gravity.CENTER_VERTICAL);
       this.formLayout.addView(nameRow, buttonLayoutParams);
-      TextView nameLabel = new TextView(this.activity);
-      nameLabel.setTextColor(Color.BLACK);
-      nameLabel.setText(StringResolver.getString(StringIds.real_name_reg_name_tip));
-      nameLabel.setTextSize(1, 13.3F);
-      nameRow.addView(nameLabel, nameWrapParams);
-      this.nameInput = new EditText(this.activity);
-      this.nameInput.setTextColor(Color.BLACK);
-      this.nameInput.setSingleLine(true);
-      this.nameInput.setHintTextColor(-3355444);
-      this.nameInput.setHint(StringResolver.getString(StringIds.real_name_reg_name_hint));
-      this.nameInput.setTextSize(1, 13.3F);
-      // The input draws no background of its own, so the row's background frames it.
-      this.nameInput.setBackgroundColor(0);
-      this.nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-      this.nameInput.setPadding(SdkUtils.dipToPx(this.activity, 10.0F), 0, 0, 0);
+      nameRow.addView(this.createRowLabel(StringResolver.getString(StringIds.real_name_reg_name_tip)), nameWrapParams);
+      // Typing stops at 4 characters, the same upper bound isInvalidName enforces on submit.
+      this.nameInput = this.createRowInput(StringResolver.getString(StringIds.real_name_reg_name_hint), 4);
       this.nameInput.setOnFocusChangeListener(new NameFocusListener(this));
       nameRow.addView(this.nameInput, nameWidthParams);
       // 20dp square clear icon that starts GONE and is handed, with the view, to NameTextWatcher
       // below.
-      ImageView nameClearImage = new ImageView(this.activity);
-      this.resourceManager.setBackground(nameClearImage, 67108877);
-      nameClearImage.setVisibility(View.GONE);
-      nameClearImage.setOnClickListener(new ClearNameClickListener(this));
-      nameRow.addView(nameClearImage, new LinearLayout.LayoutParams(SdkUtils.dipToPx(this.activity, 20.0F), SdkUtils.dipToPx(this.activity, 20.0F)));
-      // Typing stops at 4 characters, the same upper bound isInvalidName enforces on submit.
-      InputFilter[] nameInputFilters = new InputFilter[]{new InputFilter.LengthFilter(4)};
-      this.nameInput.setFilters(nameInputFilters);
+      ImageView nameClearImage = this.addClearIcon(nameRow, new ClearNameClickListener(this));
       this.nameInput.addTextChangedListener(new NameTextWatcher(this, nameClearImage));
-      LinearLayout idNumberRow = new LinearLayout(this.activity);
+      LinearLayout idNumberRow = this.createInputRow();
       this.idNumberRow = idNumberRow;
-      idNumberRow.setOrientation(LinearLayout.HORIZONTAL);
-      this.resourceManager.setBackground(idNumberRow, -2046820326);
-      idNumberRow.setPadding(SdkUtils.dipToPx(this.activity, 5.0F), SdkUtils.dipToPx(this.activity, 4.0F), SdkUtils.dipToPx(this.activity, 8.0F), SdkUtils.dipToPx(this.activity, 2.0F));
-      idNumberRow.setGravity(Gravity.CENTER_VERTICAL);
       this.formLayout.addView(idNumberRow, buttonLayoutParams);
-      TextView idNumberLabel = new TextView(this.activity);
-      idNumberLabel.setTextColor(Color.BLACK);
-      idNumberLabel.setText(StringResolver.getString(StringIds.real_name_reg_id_number_tip));
-      idNumberLabel.setTextSize(1, 13.3F);
       // Reuses the name label's wrap-content params.
-      idNumberRow.addView(idNumberLabel, nameWrapParams);
-      this.idNumberInput = new EditText(this.activity);
-      this.idNumberInput.setTextColor(Color.BLACK);
-      this.idNumberInput.setSingleLine(true);
-      this.idNumberInput.setHintTextColor(-3355444);
-      this.idNumberInput.setHint(StringResolver.getString(StringIds.real_name_reg_id_number_hint));
-      this.idNumberInput.setTextSize(1, 13.3F);
-      this.idNumberInput.setBackgroundColor(0);
-      this.idNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
-      this.idNumberInput.setPadding(SdkUtils.dipToPx(this.activity, 10.0F), 0, 0, 0);
-      idNumberRow.addView(this.idNumberInput, nameWidthParams);
-      ImageView idNumberClearImage = new ImageView(this.activity);
-      this.resourceManager.setBackground(idNumberClearImage, 67108877);
-      idNumberClearImage.setVisibility(View.GONE);
-      idNumberClearImage.setOnClickListener(new ClearIdNumberClickListener(this));
-      // Same 20dp clear icon as the name row, with its own click listener and watcher.
-      idNumberRow.addView(idNumberClearImage, new LinearLayout.LayoutParams(SdkUtils.dipToPx(this.activity, 20.0F), SdkUtils.dipToPx(this.activity, 20.0F)));
+      idNumberRow.addView(this.createRowLabel(StringResolver.getString(StringIds.real_name_reg_id_number_tip)), nameWrapParams);
       // Caps input at 18 characters. Whether the number is well formed is decided only by
       // IdNumberChecker.
-      InputFilter[] idNumberInputFilters = new InputFilter[]{new InputFilter.LengthFilter(18)};
-      this.idNumberInput.setFilters(idNumberInputFilters);
+      this.idNumberInput = this.createRowInput(StringResolver.getString(StringIds.real_name_reg_id_number_hint), 18);
+      idNumberRow.addView(this.idNumberInput, nameWidthParams);
+      // Same 20dp clear icon as the name row, with its own click listener and watcher.
+      ImageView idNumberClearImage = this.addClearIcon(idNumberRow, new ClearIdNumberClickListener(this));
       this.idNumberInput.addTextChangedListener(new IdNumberTextWatcher(this, idNumberClearImage));
       LinearLayout buttonRow = new LinearLayout(this.activity);
       buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -218,6 +172,56 @@
       submitButton.setPadding(SdkUtils.dipToPx(this.activity, 7.0F), SdkUtils.dipToPx(this.activity, 13.0F), SdkUtils.dipToPx(this.activity, 7.0F), SdkUtils.dipToPx(this.activity, 13.0F));
       this.formLayout.addView(submitButton, submitButtonLayoutParams);
       this.nameInput.requestFocus();
+   }
+
+   /**
+    * Empty horizontal row; both input rows share its background id, padding and gravity.
+    */
+   private LinearLayout createInputRow() {
+      LinearLayout row = new LinearLayout(this.activity);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      this.resourceManager.setBackground(row, -2046820326);
+      row.setPadding(SdkUtils.dipToPx(this.activity, 5.0F), SdkUtils.dipToPx(this.activity, 4.0F), SdkUtils.dipToPx(this.activity, 8.0F), SdkUtils.dipToPx(this.activity, 2.0F));
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      return row;
+   }
+
+   private TextView createRowLabel(String labelText) {
+      TextView label = new TextView(this.activity);
+      label.setTextColor(Color.BLACK);
+      label.setText(labelText);
+      label.setTextSize(1, 13.3F);
+      return label;
+   }
+
+   /**
+    * Single-line input that accepts at most maxLength characters.
+    */
+   private EditText createRowInput(String hint, int maxLength) {
+      EditText input = new EditText(this.activity);
+      input.setTextColor(Color.BLACK);
+      input.setSingleLine(true);
+      input.setHintTextColor(-3355444);
+      input.setHint(hint);
+      input.setTextSize(1, 13.3F);
+      // The input draws no background of its own, so the row's background frames it.
+      input.setBackgroundColor(0);
+      input.setInputType(InputType.TYPE_CLASS_TEXT);
+      input.setPadding(SdkUtils.dipToPx(this.activity, 10.0F), 0, 0, 0);
+      input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+      return input;
+   }
+
+   /**
+    * Appends a hidden 20dp clear icon to the row and returns it for the row's text watcher.
+    */
+   private ImageView addClearIcon(LinearLayout row, View.OnClickListener clearListener) {
+      ImageView clearImage = new ImageView(this.activity);
+      this.resourceManager.setBackground(clearImage, 67108877);
+      clearImage.setVisibility(View.GONE);
+      clearImage.setOnClickListener(clearListener);
+      row.addView(clearImage, new LinearLayout.LayoutParams(SdkUtils.dipToPx(this.activity, 20.0F), SdkUtils.dipToPx(this.activity, 20.0F)));
+      return clearImage;
    }
 
    /**
